When the microphone track has no audio dispatcher, setVolume and applyConfig drop the volume or config without any trace. The out-of-range volume warning also does not say which call or value caused it. Both cases should log a warning naming the call and, where possible, the value.

The track sends its capture settings through audioDispatcher, and both setVolume and applyConfig guard that with a null check that has no else. If initialize was given a null engine, or the dispatcher was never set, applyConfig skips enabling the microphone, the sample format and communication mode with no sign of it. setVolume likewise never reaches setMicrophoneVolume, yet it still reports an APIFired event, so the event stream suggests the volume changed when it did not. The one warning that does exist, "Not support parameter", gives neither the method nor the rejected value, so a log line cannot be traced back to a caller.

I keep every branch and only add warnings to the silent paths, using RtcLogger.warn as the file already does. I don't want to throw on a missing dispatcher: callers create the track through native code and call initialize afterwards, so a throw would change behaviour they rely on. The ear-monitor and recording accessors skip warnings on purpose, as their comment says, so I leave them alone. This change is limited to the dispatcher-backed paths.

In applyConfig's new else branch the message must not touch config. Today a null config with a null dispatcher passes through without error, and reading getAudioQuality() for the log would add a NullPointerException. In setVolume the throttled event and the lastVolume update stay exactly as they are. Only a log line is added, so the comment saying out-of-range values only log a warning and change nothing stays true. A test should check that the null-dispatcher path of setVolume still dispatches the event and updates lastVolume, and that applyConfig(null) with no dispatcher does not throw.

Two examples. setVolume(12.5) logs "Not support parameter" today. After the change it logs "setVolume: volume 12.5 is out of range [0, 10], ignored". setVolume(3.0) with a null dispatcher logs nothing today and fires the event. After the change it also warns "setVolume: no audio dispatcher, microphone volume 3.0 not applied" and then fires the same event.

@@ -61,10 +61,13 @@
         // The accepted range is 0 to 10 inclusive; any value outside it only logs a warning and
         // changes nothing.
         if (volume < 0 || volume > 10) {
-            RtcLogger.warn(TAG, "Not support parameter");
+            RtcLogger.warn(TAG, "setVolume: volume " + volume + " is out of range [0, 10], ignored");
         } else {
             if (audioDispatcher != null) {
                 audioDispatcher.setMicrophoneVolume(volume);
+            } else {
+                // The platform event below is still reported, so note that the engine never got it.
+                RtcLogger.warn(TAG, "setVolume: no audio dispatcher, microphone volume " + volume + " not applied");
             }
             // Reporting is throttled: an event fires on the first call or when the volume has
             // moved at least 0.25 from the last reported value. For example, 1.0 reports, then 1.1
@@ -161,6 +164,10 @@
             // config and its quality must be non-null.
             audioDispatcher.setAudioParams(config.getAudioQuality().getSampleRate(), config.getAudioQuality().getChannelCount());
             audioDispatcher.setUseCommunicationMode(config.isCommunicationModeOn());
+        } else {
+            // config is not read here, so a null config without a dispatcher still passes quietly
+            // apart from this warning.
+            RtcLogger.warn(TAG, "applyConfig: no audio dispatcher, microphone config not applied");
         }
     }
 }
